When the tag field on the community create or edit screen loses focus, its words become "#word " entries, and each "#" and every over-long tag should be coloured. Today a tag entered twice is coloured only at its first occurrence, and a tag whose text also appears inside an earlier word gets its colour there instead.

Every tag's leading "#" and every long tag should be coloured where it actually stands, on both screens. The two screens should follow a single set of tag rules so they cannot drift apart. The resulting text, the length limit and the notice must stay as they are.

The formatter works on a list of entries and on the text joined from them. By the time colouring starts, each entry begins with "#" and ends with a space, and the joined text is simply those entries laid end to end with an empty separator. The colouring loop then visits the entries in order and asks where each one is by calling builder.indexOf(tag).

That question is the cause of the problem. indexOf always answers with the first match in the whole text, not with the place of the entry being visited. The two agree only while every entry's text is found nowhere earlier, and nothing in the normalizing step ensures that.

Take the input "cat cat". The entries are "#cat " and "#cat ", and the joined text is "#cat #cat ". The present loop gets 0 on both passes, so it lays two spans over 0 to 1 and none over the second "#", which sits at position 5. With the positions tracked properly, the spans cover 0 to 1 and 5 to 6.

Repeats are not the only trigger. The input "x#dog dog" gives the entries "#x#dog " and "#dog ", joined as "#x#dog #dog ". Searching for "#dog " finds position 2, inside the first word, so the present code colours 0 and 2 and misses 7, where the second tag begins. The new code colours 0 and 7. The inner "#" at 2 therefore loses its colour, which is right, because it does not begin a tag.

Long tags suffer the same way. Sixteen letters make an entry of 18 characters once the "#" and the trailing space are counted, which is above the limit of 17. Enter that word twice and the present code colours 0 to 18 on both passes, leaving the second copy plain. Afterwards the spans are 0 to 18 and 18 to 36. The ordinary prefix case is already safe, though: "cats cat" works today because the trailing space stops "#cat " from matching inside "#cats ".

The position does not need searching for at all. Since the joined text is the entries in order with nothing between them, the first entry starts at 0 and each later one starts where the previous one ended. A running offset gives the exact place of every entry, whatever the words contain. I prefer that to calling indexOf with a moving start index, which would also work here but would still search for something the loop already knows.

The running offset also removes the two nullable Integer variables. Each of them survives from one pass to the next, so after a long tag has been seen, every later short tag lays another span at the long tag's start. That is harmless, since the shorter stretch falls inside text already coloured, but it makes the loop hard to trust. With the offset, each entry gets exactly one span: its whole length when it is long, otherwise just its first character.

The same logic exists twice, once per screen, differing mainly in the binding cast and the order of two declarations. Mending the search in both places would leave two copies that must be kept equal by hand. So I move the rules into two private static methods, normalizeTags for turning text into entries and highlightTags for colouring them, and have both branches call them. The branches then keep only what belongs to their own binding.

I considered going one step further and passing the field and the notice into one method that does everything. The notice is already held as a View, but the declared type of editTag on each binding would have to be checked first, and the gain is small once the rules themselves are shared. Keeping the helpers to strings, entries and spans leaves the views in the branches, where the bindings are already cast.

The notice depends on the same length test as the long-tag colour, yet it is worked out by a second walk over the list. If highlightTags returns whether it met a long entry, the limit of 17 stands in one place for both screens, and the colour and the notice cannot disagree. The comparison stays strictly greater than 17, so 15 letters, giving 17 characters, is still not long, while 16 letters still is.

Normalizing has to give the same entries as before. The present code splits on single spaces, drops the empty entries, appends a space to each and then adds a "#" where one is missing. A single pass that skips empty words and builds the finished entry does the same: "cat #dog  fish" becomes "#cat ", "#dog " and "#fish ", and a lone "#" still becomes "# ". The check for a leading "#" now runs before the space is appended, which makes no difference to its answer. The split entries are probably plain strings, since they are compared with an empty string today, so I cast them as such.

Input that is empty or all spaces still produces an empty list, so the highlighting helper is never reached for it and the existing isEmpty check keeps choosing the branch. The builder stays in each branch because the comparison with the input still reads it, as the edit screen shows: the field is set to the spannable only when the text differs. That condition means text already in normal form is not recoloured by this change alone, and I leave it so, because the task is about where colours go and not about when the field is rewritten.

Outside the formatter nothing needs to move. ClearTextEndIconDelegate builds this listener with itself and mode 0, and neither the constructor nor that mode is involved. The java.util.Iterator import loses its only use once the notice walk is gone, so it goes too, while Collection stays for the cast on the split result. The class comment should say that the colouring is per entry and that both branches share the helpers.

A test should pin the spans as well as the text. For each of the two screens I would lose focus with "cat cat" and expect foreground spans starting at 0 and 5, then with "x#dog dog" and expect 0 and 7 and nothing at 2. A repeated sixteen-letter word should be coloured over both copies with the notice visible, and a fifteen-letter word should colour only its "#" and keep the notice gone. Checking that "cat #dog  fish" still yields "#cat #dog #fish " guards the shared normalizing step.

@@ -2,8 +2,9 @@
  * Dispatches focus changes by a mode fixed at construction. Mode 0 re-runs the clear-text icon's
  * show-or-hide decision. Mode 1 records focus on a toggle delegate and unchecks it when focus is
  * lost. The other two branches run the same tag formatter on two screens' bindings: when the tag
- * field loses focus, its space-separated words become "#word " entries, the "#" and any long tag
- * are coloured, a notice shows if some tag is long, and the text is replaced only if it changed.
+ * field loses focus, its space-separated words become "#word " entries, the leading "#" of every
+ * entry and the whole of any long tag are coloured, a notice shows if some tag is long, and the
+ * text is replaced only if it changed. Both branches share normalizeTags and highlightTags.
  */
 package app.ui.input;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kr.landebex.solroro.feature.community.create.form.CreateCommunityFragment;
 import kr.landebex.solroro.feature.community.home.info.edit.CommunityInfoEditFragment;
@@ -70,68 +70,13 @@
                 if (!z) {
                     // Normalize the space separated tags into "#tag " form and highlight them
                     String input = ((CreateCommunityBinding) fragment.getBinding()).editTag.getText().toString();
-                    // Example: "cat #dog  fish" splits on single spaces into cat, #dog, an empty
-                    // entry and fish. The loop below drops one empty entry per pass until remove
-                    // returns false.
-                    ArrayList list = CollectionUtils.toMutableList((Collection) StringUtils.split(input, new String[]{" "}));
-                    while (list.remove("")) { }
-                    if (list.size() > 0) {
-                        int lastIndex = com.bumptech.glide.e_2.l0(list);
-                        for (int index = 0; index <= lastIndex; index++) {
-                            // Every entry gets a trailing space, so the later join with an empty
-                            // separator still keeps the words apart. The example becomes "cat ",
-                            // "#dog ", "fish ".
-                            list.set(index, list.get(index) + " ");
-                        }
-                        int lastIndex2 = com.bumptech.glide.e_2.l0(list);
-                        for (int index = 0; index <= lastIndex2; index++) {
-                            if (!StringUtils.startsWith((CharSequence) list.get(index), "#", false)) {
-                                // Adds "#" only where it is missing, giving "#cat ", "#dog ",
-                                // "#fish " and the joined text "#cat #dog #fish ".
-                                list.set(index, "#" + list.get(index));
-                            }
-                        }
-                    }
+                    ArrayList<String> list = normalizeTags(input);
                     if (!list.isEmpty()) {
                         StringBuilder builder = new StringBuilder();
                         builder.append(CollectionUtils.joinToString(list, "", null, null, null, 62));
                         SpannableString spannable = new SpannableString(builder);
-                        Integer hashIndex = null;
-                        Integer longTagIndex = null;
-                        for (String tag : (ArrayList<String>) list) {
-                            if (StringUtils.startsWith(tag, "#", false)) {
-                                // After normalizing, every entry starts with "#". This finds where
-                                // the entry first occurs in the joined text, and the span below
-                                // covers just that "#" character.
-                                hashIndex = builder.indexOf(tag);
-                            }
-                            if (hashIndex != null) {
-                                spannable.setSpan(new ForegroundColorSpan(androidx.compose.ui.graphics.a_2.u(AppColors.tagHighlight)),
-                                        hashIndex, hashIndex.intValue() + 1, 33);
-                            }
-                            // Tags longer than 17 characters are highlighted as a whole
-                            if (tag.length() > 17) {
-                                longTagIndex = builder.indexOf(tag);
-                            }
-                            if (longTagIndex != null) {
-                                ForegroundColorSpan span = new ForegroundColorSpan(androidx.compose.ui.graphics.a_2.u(AppColors.tagHighlight));
-                                int start = longTagIndex;
-                                int offset = longTagIndex;
-                                spannable.setSpan(span, start, tag.length() + offset, 33);
-                            }
-                        }
+                        boolean hasLongTag = highlightTags(spannable, list);
                         View layoutNoticeTag = ((CreateCommunityBinding) fragment.getBinding()).layoutNoticeTag;
-                        boolean hasLongTag = false;
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            // The length counted includes the added "#" and the trailing space. So
-                            // "#" plus 16 letters plus a space (18) counts as long, while 15
-                            // letters (17) does not.
-                            if (((String) iterator.next()).length() > 17) {
-                                hasLongTag = true;
-                                break;
-                            }
-                        }
                         // 0 and 8 are View.VISIBLE and View.GONE, so the notice shows only when
                         // some tag is long.
                         layoutNoticeTag.setVisibility(hasLongTag ? 0 : 8);
@@ -159,54 +104,13 @@
                 if (!z) {
                     // Normalize the space separated tags into "#tag " form and highlight them
                     String input = ((CommunityInfoEditBinding) fragment.getBinding()).editTag.getText().toString();
-                    ArrayList list = CollectionUtils.toMutableList((Collection) StringUtils.split(input, new String[]{" "}));
-                    while (list.remove("")) { }
-                    if (list.size() > 0) {
-                        int lastIndex = com.bumptech.glide.e_2.l0(list);
-                        for (int index = 0; index <= lastIndex; index++) {
-                            list.set(index, list.get(index) + " ");
-                        }
-                        int lastIndex2 = com.bumptech.glide.e_2.l0(list);
-                        for (int index = 0; index <= lastIndex2; index++) {
-                            if (!StringUtils.startsWith((CharSequence) list.get(index), "#", false)) {
-                                list.set(index, "#" + list.get(index));
-                            }
-                        }
-                    }
+                    ArrayList<String> list = normalizeTags(input);
                     if (!list.isEmpty()) {
                         StringBuilder builder = new StringBuilder();
                         builder.append(CollectionUtils.joinToString(list, "", null, null, null, 62));
                         SpannableString spannable = new SpannableString(builder);
-                        Integer longTagIndex = null;
-                        Integer hashIndex = null;
-                        for (String tag : (ArrayList<String>) list) {
-                            if (StringUtils.startsWith(tag, "#", false)) {
-                                hashIndex = builder.indexOf(tag);
-                            }
-                            if (hashIndex != null) {
-                                spannable.setSpan(new ForegroundColorSpan(androidx.compose.ui.graphics.a_2.u(AppColors.tagHighlight)),
-                                        hashIndex, hashIndex.intValue() + 1, 33);
-                            }
-                            // Tags longer than 17 characters are highlighted as a whole
-                            if (tag.length() > 17) {
-                                longTagIndex = builder.indexOf(tag);
-                            }
-                            if (longTagIndex != null) {
-                                ForegroundColorSpan span = new ForegroundColorSpan(androidx.compose.ui.graphics.a_2.u(AppColors.tagHighlight));
-                                int start = longTagIndex;
-                                int offset = longTagIndex;
-                                spannable.setSpan(span, start, tag.length() + offset, 33);
-                            }
-                        }
+                        boolean hasLongTag = highlightTags(spannable, list);
                         View layoutNoticeTag = ((CommunityInfoEditBinding) fragment.getBinding()).layoutNoticeTag;
-                        boolean hasLongTag = false;
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (((String) iterator.next()).length() > 17) {
-                                hasLongTag = true;
-                                break;
-                            }
-                        }
                         layoutNoticeTag.setVisibility(hasLongTag ? 0 : 8);
                         if (!Utils.areEqual(input, builder.toString())) {
                             ((CommunityInfoEditBinding) fragment.getBinding()).editTag.setText(spannable);
@@ -223,4 +127,42 @@
             }
         }
     }
+
+    // Turns the text of a tag field into "#word " entries, in the order they were typed.
+    private static ArrayList<String> normalizeTags(String input) {
+        ArrayList<String> tags = new ArrayList<>();
+        // Example: "cat #dog  fish" splits on single spaces into cat, #dog, an empty entry and
+        // fish. The empty entry is skipped and the rest become "#cat ", "#dog " and "#fish ".
+        for (Object entry : (Collection) StringUtils.split(input, new String[]{" "})) {
+            String word = (String) entry;
+            if (!word.isEmpty()) {
+                // Adds "#" only where it is missing. The trailing space keeps the words apart when
+                // the entries are joined with an empty separator.
+                tags.add((StringUtils.startsWith(word, "#", false) ? word : "#" + word) + " ");
+            }
+        }
+        return tags;
+    }
+
+    // Colours the tags in the text joined from these entries and returns whether any is long.
+    private static boolean highlightTags(SpannableString spannable, ArrayList<String> tags) {
+        boolean hasLongTag = false;
+        // The text is the entries laid end to end, so each one starts where the previous ended.
+        // Searching for the entry instead would find the first copy of a repeated tag.
+        int start = 0;
+        for (String tag : tags) {
+            int end = start + tag.length();
+            // The length counted includes the "#" and the trailing space. So "#" plus 16 letters
+            // plus a space (18) counts as long, while 15 letters (17) does not.
+            boolean isLong = tag.length() > 17;
+            // A long tag is highlighted as a whole, any other only at its "#"
+            spannable.setSpan(new ForegroundColorSpan(androidx.compose.ui.graphics.a_2.u(AppColors.tagHighlight)),
+                    start, isLong ? end : start + 1, 33);
+            if (isLong) {
+                hasLongTag = true;
+            }
+            start = end;
+        }
+        return hasLongTag;
+    }
 }
